Real-name polling always follows the same timetable: eight status requests between about 1 and 26 seconds after the start, and then the run is reported as failed. A screen whose verification step normally takes longer has no way to keep asking, and one that expects a quick answer cannot give up sooner.

Let the caller choose, for each run, at which seconds the status is requested. Callers that choose nothing must keep today's timing exactly. A timetable that is empty, or that has a time below one second, should be refused immediately with an IllegalArgumentException. Order and repeats should not matter.

The timetable today exists only as arithmetic. `Observable.interval` ticks once a second, a filter lets through even ticks up to 6 and multiples of five after that, and `take(8)` closes the run. Since tick n arrives at n+1 seconds, this works out to requests at about 1, 3, 5, 7, 11, 16, 21 and 26 seconds. The comment has to spell those numbers out because the code does not say them, and a caller has no way to influence any of them.

The consequence shows at the end of the run. If a user needs forty seconds to finish verification, the last request has already gone out at about 26 seconds, and once that poll finishes without code 1, `onComplete` shows the failure toast and calls `onSetFailed`. The opposite case is awkward too: a flow that only wants two quick looks still has to sit through all eight, or cancel by itself.

I want the schedule to be a plain list of seconds. Adding knobs to the existing arithmetic, such as a step for the early phase, a step for the late phase and a count, would give three parameters that interact and still could not express most timetables. A list states directly what the comment states now, and the present rule becomes a default list of the same eight numbers, 1, 3, 5, 7, 11, 16, 21 and 26.

The choice belongs on `setRealNameState` and not on the constructor. The session presenter keeps a single checker in a protected property built without arguments, and cancels through that same object, so a constructor setting would tie every run of that checker to one timetable. A second parameter with a default leaves the existing Kotlin calls, which pass only the callback, as they are. There are probably Java callers in a source tree like this one, so I add `@JvmOverloads` to keep the one-argument method available to them.

I keep the one-second interval and change only the filter and the count. The filter asks whether `it + 1` is in the set of chosen times, and `take` uses the size of that set. For the default, tick 8 means second 9: the present rule rejects it because 8 is not a multiple of five, and the new rule rejects it because 9 is not in the list. Tick 10 means second 11 and passes under both. The eighth match is tick 25, at 26 seconds, so the run closes at the same point as before.

With a custom list of 2, 10 and 60, ticks 1, 9 and 59 pass and `take(3)` ends the ticking after the request at one minute. Under the present lines no caller can get this: tick 1 is odd and is dropped, tick 9 is not a multiple of five, and tick 59 is never reached because the eighth match has ended the run long before.

Counting matches is what makes bad input dangerous, so it needs care. A repeated time, say 5 twice, would make `take` wait for one more match than can ever come, and the run would tick on without reporting failure. Turning the list into a set removes that and makes order irrelevant; it also gives the run its own copy, so a caller changing a mutable list later has no effect on it. A time of 0 or less would hang in the same way, because the first tick is already second 1. An empty list would complete at once and tell the user that verification failed without a single request. The last two are mistakes in the calling code, so I reject them with `require` before anything is subscribed, rather than quietly correcting them.

Two comments stop being true and have to follow: the one at the top that speaks of a fixed schedule, and the one over `onComplete` that says all eight polls. The toast text and the callback calls in `onComplete` stay as they are.

A test should replace the computation scheduler with a test scheduler and count the ticks that start a request. It should pin the eight default seconds, an unordered list with a repeat such as 10, 2, 2 giving requests at 2 and 10 followed by completion, and the exception for an empty list and for a list containing 0. How the account status request can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Polls the account status on a fixed schedule until real-name verification succeeds or the
- * attempts run out, then reports to a callback on the main thread. The kept subscription lets
- * onCancel stop polling early, and after that no callback fires.
+ * Polls the account status until real-name verification succeeds or the attempts run out, then
+ * reports to a callback on the main thread. The caller may choose the schedule for each run. The
+ * kept subscription lets onCancel stop polling early, and after that no callback fires.
  */
 package com.game.sdk.lib.util
 
@@ -19,24 +19,32 @@
 import java.util.concurrent.TimeUnit
 
 class RealNameChecker {
+    companion object {
+        // Seconds after the start at which the status is requested when the caller names none:
+        // close together at first, then every five seconds.
+        private val DEFAULT_POLL_SECONDS = listOf(1L, 3L, 5L, 7L, 11L, 16L, 21L, 26L)
+    }
+
     private var realNameDisposable: Disposable? = null
 
     fun onCancel() {
         realNameDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
-    fun setRealNameState(onRealNameCallback: OnRealNameCallback) {
+    // pollSeconds lists the whole seconds after the start at which to request the status. Order and
+    // repeats do not matter, but it must not be empty and every time must be at least 1.
+    @JvmOverloads
+    fun setRealNameState(
+            onRealNameCallback: OnRealNameCallback,
+            pollSeconds: List<Long> = DEFAULT_POLL_SECONDS
+    ) {
+        val pollTimes = toPollTimes(pollSeconds)
         // interval waits one second before tick 0, so tick n arrives at n+1 seconds.
         Observable.interval(1, TimeUnit.SECONDS)
                 .filter {
-                    // Ticks 0, 2, 4 and 6 pass, then 10, 15, 20 and 25, and take(8) stops there.
-                    // The requests go out at about 1, 3, 5, 7, 11, 16, 21 and 26 seconds.
-                    if (it <= 6) {
-                        it % 2 == 0L
-                    } else {
-                        it % 5 == 0L
-                    }
-                }.take(8)
+                    // Each chosen time matches exactly one tick, so take stops at the latest one.
+                    (it + 1) in pollTimes
+                }.take(pollTimes.size.toLong())
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Each tick that passes starts one status request, and flatMap lets a slow
@@ -67,11 +75,19 @@
                         onRealNameCallback.onSetFailed()
                     }
 
-                    // Reached only when all eight polls finish without code 1.
+                    // Reached only when every poll in the schedule finishes without code 1.
                     override fun onComplete() {
                         Utils.showToast("实名失败请重新认证！！！")
                         onRealNameCallback.onSetFailed()
                     }
                 })
     }
+
+    // An empty schedule would report failure without asking once. A time below 1 matches no tick,
+    // and a repeated time matches only one, so either would keep take waiting forever.
+    private fun toPollTimes(pollSeconds: List<Long>): Set<Long> {
+        require(pollSeconds.isNotEmpty()) { "pollSeconds must not be empty" }
+        require(pollSeconds.all { it >= 1 }) { "pollSeconds must all be at least 1: $pollSeconds" }
+        return pollSeconds.toSet()
+    }
 }
